Every time the SIP thread starts it first initialises the endpoint with STUN and only falls back to a non-STUN start when that fails. On networks where STUN never works, each restart repeats the failed attempt and the full endpoint teardown, which slows startup. There is also no way to ask for a start without STUN. The start request should accept an option to skip STUN. Once the non-STUN fallback has worked, later starts on the same network should skip straight to it. A network change should allow STUN to be tried again.

Case 1003 now always calls `sipManager.initEndpoint(true)` first. If that leaves `registered` false, it destroys the endpoint with `libDestroy()`, `delete()` and sets it to null, then calls `initEndpoint(false)`. Afterwards it sets `SipManager.sipStarted`. The handler keeps no memory of how the previous start went, and `msg.arg1` is ignored for this message. So on a network where STUN cannot work, every start pays for a failed STUN initialisation and a teardown before it gets to the path that works.

Two things are missing. The first is an explicit option: whoever posts 1003 cannot say "start without STUN". The handler already uses `msg.arg1 == 1` as a switch for 1068 and 1092, so `arg1 == 1` on 1003 meaning "skip STUN" fits the existing convention. The second is memory. After the fallback has succeeded, the handler should remember that STUN is not usable and go straight to `initEndpoint(false)` next time.

The memory has to outlive a single handler instance. Case 1004 quits `sipManager.looper`, and a fresh start probably builds a new `SipHandler`, as `SipManager` does with `new SipHandler(this, looper)`. An instance field would therefore be lost on every restart. `SipManager.sipStarted` is already static state that the handler sets, so a private static boolean in the handler, `stunFailed`, is in keeping with how this code holds process-wide SIP state. All reads and writes happen inside `handleMessage` on the SIP looper thread, so I need no extra synchronisation.

When to set the flag needs care. I set it only when the STUN attempt failed and the non-STUN retry succeeded. If both attempts fail, the cause is probably not STUN at all: the network may be down or the server unreachable. Marking STUN as broken then would wrongly disable it for later starts, so in that case the flag stays false and the next start tries STUN again as it does today.

A memory that never expires would be wrong once the device moves to a network where STUN works. Case 1127 is the network-state message that calls `sipManager.updateNetworkState(msg.arg1)`, so it is the natural point to clear `stunFailed`. After any network change the next start tries STUN first again. I clear the flag before delegating so the reset happens whatever `updateNetworkState` does.

The retry condition changes from `!sipManager.registered` to `!sipManager.registered && useStun`. When the first attempt was already made without STUN, retrying would just repeat the same `initEndpoint(false)` after an extra teardown, so I skip it. In that case `registered` stays false and `sipStarted` is still set true, exactly as after a failed retry today. I log once when the non-STUN path is chosen up front, with the same "ProcessLog" tag the case already uses, so the decision shows up next to "启动SIP线程". The comment above the retry needs rewording, because the retry now happens only after a STUN attempt.

Take a 1003 message sent as today, with `arg1` left at 0 and no earlier failure. `useStun` is `0 != 1 && !false`, which is true, so behaviour matches the current lines: STUN first, fallback on failure. If STUN fails and the fallback registers, `stunFailed` becomes true. The next 1003, again with `arg1` 0, computes `useStun` as false. It calls `initEndpoint(false)` once and makes no teardown and no second call, where the present code would make two attempts. A 1003 with `arg1` 1 goes straight to `initEndpoint(false)` on every start. A 1127 sets `stunFailed` back to false, so the following 1003 with `arg1` 0 tries STUN first again.

A test should cover each case. A default start with a working STUN calls `initEndpoint(true)` once. A STUN failure followed by a fallback success sets the flag, and the next start calls only `initEndpoint(false)`. A double failure leaves the flag clear. `arg1 == 1` never calls `initEndpoint(true)`. Message 1127 clears the flag. Because the flag is static, tests must reset it between cases, for example by sending 1127, or they will leak state into each other.

@@ -10,6 +10,10 @@
 
 class SipHandler extends Handler {
 	final SipManager sipManager;
+	// set once a start with STUN failed and the start without STUN worked;
+	// later starts skip STUN until the network changes (kept across
+	// restarts of the SIP thread, like SipManager.sipStarted)
+	private static boolean stunFailed = false;
 
 	public SipHandler(SipManager sipManager, Looper looper) {
 		super(looper);
@@ -41,6 +45,8 @@
 			break;
 
 		case 1127:
+			// a new network may allow STUN again, so try it on the next start
+			stunFailed = false;
 			sipManager.updateNetworkState(msg.arg1);
 
 			break;
@@ -48,14 +54,24 @@
 		case 1003:
 			Log.i("ProcessLog", "启动SIP线程");
 
-			sipManager.registered = sipManager.initEndpoint(true);
-			// retry without STUN if the first initialisation failed
-			if (!sipManager.registered) {
+			// msg.arg1 == 1 asks for a start without STUN; a STUN failure
+			// on the current network also goes straight to that path
+			boolean useStun = msg.arg1 != 1 && !stunFailed;
+			if (!useStun) {
+				Log.i("ProcessLog", "SIP start without STUN");
+			}
+			sipManager.registered = sipManager.initEndpoint(useStun);
+			// retry without STUN if the first initialisation with STUN failed
+			if (!sipManager.registered && useStun) {
 				try {
 					sipManager.endpoint.libDestroy();
 					sipManager.endpoint.delete();
 					sipManager.endpoint = null;
 					sipManager.registered = sipManager.initEndpoint(false);
+					// only STUN was the problem: remember it for later starts
+					if (sipManager.registered) {
+						stunFailed = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
